The work type filter for workplan tasks always lists every work type, whichever plan it is opened for. A caller that knows only some types make sense has no way to say so, and users must pick from entries that are of no use to them.

Let the caller optionally say which work types to offer when it attaches the fragment's arguments. A type that is already selected must stay in the list even if it is not offered, so that it can be switched off. Callers that pass only the plan uid must still get the full list.

The list is built from `ScheduleWorkplanTaskSubType.values()` each time the work-type selection changes, and every value becomes one `SingleSelectionFiltersItem`. Nothing between the enum and `updateItems` can leave a value out. The only input that `attachArguments` takes is the plan uid, so a caller that knows which types are relevant cannot pass that knowledge on. The header comment describes the same fixed behaviour: one entry per `ScheduleWorkplanTaskSubType`.

The natural place for the new option is `attachArguments`, because that is where this fragment already receives its per-instance input. A constructor parameter would not work well. The constructor is injected, the generated factory builds the fragment from `mobiusFactoryFactory` alone, and the filter screen that opens this one obtains it through `instantiate`. Fragment arguments are also saved and restored by the platform, so a limit stored there survives recreation of the fragment, while a plain property set by the caller would be lost.

I make the new parameter `offeredTypes` a nullable `Set<ScheduleWorkplanTaskSubType>` with null as its default. Null means no limit, so a call that passes only the uid compiles as before and produces the full list. I could have used an empty set to mean everything, but a caller that computes its set and ends up with nothing would then be shown all types, which is the opposite of what it asked for. With null as the neutral value, an empty set can be taken literally.

The types travel through the `Bundle` as a string array list of enum names. Ordinals would be shorter, but they would silently point at other types if the enum's order changed while saved arguments were still around. When reading, I filter the enum values by whether their name is in the stored list instead of calling `valueOf` on each name. A stored name that no longer exists is then ignored, where `valueOf` would throw.

A limit alone would create a trap. The selection belongs to the shared filter state, not to this fragment, so it can probably contain a type that the current caller does not offer. If the list hid that type, the filter would stay active with no entry to show why and nothing to tap to turn off that type alone. For that reason a value is listed when it is offered or when `selectedTypes` contains it.

Take three types A, B and C, and a caller that would like to offer only A and B. At present the list is A, B, C whatever is selected, because the caller has no means of stating its wish. With the limit in place and nothing selected, the list is A, B. If C is already in the selection, the list is A, B, C, with C checked. Tapping C sends the toggle action, and once the render stream emits a selection without C, the list becomes A, B. C disappears at that moment, which is acceptable because it was there only so that it could be switched off.

Filtering `values()` also keeps the entries in enum order. Neither the iteration order of the caller's set nor the order of selection affects the list, and a selected extra type appears in its usual position. When no limit is given, the filter accepts every value, so the mapped list holds the same types in the same order as it does now.

`attachArguments` merges a new `Bundle` into the existing arguments with `putAll`, and that matters when it is called twice. If the key were written only for a non-null set, a first call with a limit followed by a second call without one would leave the old limit in place. I therefore always write the key, with a null value when there is no limit. The merge then overwrites the earlier entry, and reading it gives null, which means every type. Other keys are still left alone.

Reading the option needs some care as well. `planUid` goes through `requireArguments`, and it is read when `filterMobius` is first accessed, so even a fragment that reuses an existing view model touches its arguments. The offered types are needed on every build of the list. The limit is optional, so I read through `arguments?.` and treat missing arguments as no limit. The value is lazy and read once, which is enough as long as the arguments are attached before the list is first built.

The existing `distinctUntilChanged` remains correct. Since the offered types are fixed after the first read, the selection is still the only thing that can change the list, and no second stream has to be combined with it. The header comment has to change, because it promises one entry for every type.

Tests should pin down the call without a limit, which must list every type in enum order, and the call with a limit and an empty selection, which must list only the offered types. A third case should select a type that is not offered, check that it is listed and checked, and confirm that it goes away once it is deselected. I would also cover an empty set with no selection, which gives an empty list, and a second `attachArguments` call without a limit before the list is built, which must bring the full list back.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-searchable single-selection list with one entry per ScheduleWorkplanTaskSubType,
- * each checked when the shared filter state's work-type set contains it. Tapping an entry sends a
+ * Shows a non-searchable single-selection list of ScheduleWorkplanTaskSubType entries, each checked
+ * when the shared filter state's work-type set contains it. Every type is listed unless the caller
+ * limits the offered types through the arguments. With such a limit, a type that is not offered is
+ * listed only while it is selected, so that it can be switched off. Tapping an entry sends a
  * toggle action and clearing sends a clear action to the filter view model. The list is rebuilt
  * only from that view model's render stream, never changed locally. The view model is owned by the
  * ancestor log-details fragment, so the filter state lives with that ancestor rather than with
@@ -37,6 +39,18 @@
      */
     private val planUid: ScheduleWorkplanPlanUid by lazy { ScheduleWorkplanPlanUid(requireArguments().getStringNotNull(ARG_PLAN_UID)) }
 
+    /**
+     * The work types the caller wants to offer, or null when there is no limit. Read once, so the
+     * limit must be attached before the list is first built.
+     *
+     * Missing arguments count as no limit. Stored names that match no work type are ignored.
+     */
+    private val offeredWorkTypes: Set<ScheduleWorkplanTaskSubType>? by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_TYPES)?.let { names ->
+            ScheduleWorkplanTaskSubType.values().filter { it.name in names }.toSet()
+        }
+    }
+
     // The view model is shared with the enclosing log details fragment.
     private val filterMobius by viewModels<ScheduleWorkplanTaskFilterMobius>(ownerProducer = { BaseLogDetailsFragment.getAsAncestorFrom(this) }) {
         // The factory runs only when the ancestor has no such view model yet. If one already
@@ -67,8 +81,13 @@
             .map { it.filterData.filter.workType }
             .distinctUntilChanged()
             .subscribe { selectedTypes ->
+                // The filter state is shared, so it may hold a type that is not offered here. Such
+                // a type stays listed while selected, otherwise it could not be switched off.
+                val listedTypes = ScheduleWorkplanTaskSubType.values().filter { type ->
+                    isOffered(type) || selectedTypes.contains(type)
+                }
                 updateItems(
-                    ScheduleWorkplanTaskSubType.values().map { type ->
+                    listedTypes.map { type ->
                         FiltersItem.SingleSelectionFiltersItem(
                             { filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ToggleFilterWorkType(type)) },
                             with(WorkplanExtensions) { type.icon },
@@ -79,18 +98,34 @@
                 )
             }
 
+    /**
+     * True for every type when the caller set no limit.
+     */
+    private fun isOffered(type: ScheduleWorkplanTaskSubType): Boolean =
+        offeredWorkTypes?.contains(type) ?: true
+
     companion object {
         private const val ARG_PLAN_UID = "ARG_PLAN_UID"
+        private const val ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES"
 
         /**
-         * Merges the plan uid into the existing arguments, keeping any other keys, and returns the
-         * fragment for chaining.
+         * Merges the plan uid and the offered work types into the existing arguments, keeping any
+         * other keys, and returns the fragment for chaining.
+         *
+         * [offeredTypes] limits which work types are listed. Null, the default, lists every type
+         * and lifts a limit set by an earlier call. An empty set lists only types that are already
+         * selected.
          */
-        fun ScheduleWorkplanTaskWorkTypeFilterFragment.attachArguments(uid: ScheduleWorkplanPlanUid) = apply {
+        fun ScheduleWorkplanTaskWorkTypeFilterFragment.attachArguments(
+            uid: ScheduleWorkplanPlanUid,
+            offeredTypes: Set<ScheduleWorkplanTaskSubType>? = null
+        ) = apply {
             if (arguments == null) arguments = Bundle()
             requireArguments().apply {
                 putAll(Bundle().apply {
                     putString(ARG_PLAN_UID, uid.uidString)
+                    // Written even when null, so that an earlier limit does not survive the merge.
+                    putStringArrayList(ARG_OFFERED_TYPES, offeredTypes?.mapTo(ArrayList<String>()) { it.name })
                 })
             }
         }
